A points task carries its stages, but the model cannot say anything about them as a whole. Any screen that wants the stage to claim now, the next one still locked, how many are claimed, or how much is waiting has to walk the list, compare bare status numbers and turn amount strings into numbers itself. Let the task answer these questions, and let a stage say how far a given progress is from its condition. Claiming a stage should be recordable, but only for one that is claimable. Totals must be exact for cash and leave out random rewards and unreadable amounts. Existing accessors and the parcel layout must not change.

The task object is a holder today. It hands out its stages through getStepInfo and takes them through setStepInfo, and each stage hands out its status, condition, types and amount one by one. The comment on isBtnDisable says outright that nothing in the class combines the button flag with the step statuses, and nothing near the list setter draws a conclusion from the stages either. Every question about the task as a whole is left to whoever holds it.

The meanings of the numbers live only in comments. A stage status is 0 for not claimable, 1 for claimable and 2 for already claimed. The gain type is 0 for cash and 1 for points, while the reward type starts at 1 for random and has 2 for fixed. These are three small scales with different starting points, so a screen comparing against a bare 1 is easy to get wrong and hard to review. Naming the values is the first step, because the rest of the work reads badly without them.

The names belong on StepInfo, next to the fields they describe, as plain int constants. An enum would be tidier in isolation, but the getters and setters already deal in int, and changing their types would break callers. Constants leave the accessors alone and still give callers something readable to compare with. I also point the field comments at the constants so that the two do not drift apart.

The questions themselves belong on PointsTask, since it owns the list. I want the claimable stage, the first locked stage, a count by status and the total waiting to be claimed. All four start by picking out the stages with one status, so a single private helper does that, and it is also the only place that has to cope with a list that was never set. With no list, the two lookups give null, the count gives 0 and the total gives zero.

For the lookups I choose the lowest stage number and not the first match in the list. The stage number is documented as 1, 2, 3 and so on, which is an explicit order, whereas nothing near the setter promises that the list is sorted. The server probably sends it in order, but relying on that buys nothing. If two stages share a number, the one earlier in the list wins, because the comparison is strictly less than.

Take a task whose list holds stage 3, claimable, with amount 0.2; stage 2, claimable, with amount 0.1; stage 1, already claimed; and stage 4, still locked, with condition 5. The first three are fixed cash rewards. At present a caller gets that list in that order and two strings, and must do the rest. A loop that stops at the first claimable entry offers stage 3 before stage 2. With the new methods, findClaimableStep gives stage 2, findNextLockedStep gives stage 4, and countSteps for the claimed status gives 1.

The total is where a hand-written version is most likely to go wrong. The getter comment explains that the amount stays a String so that a value such as 0.01 passes through unchanged. Parsing into double would undo that care: 0.1 plus 0.2 comes out as 0.30000000000000004. Parsing into BigDecimal from the string gives exactly 0.3 for the same two stages, so that is the type I return. The getter keeps returning the raw text, and only its remark about there being no arithmetic has to be corrected.

The caller passes the gain type to the total. Cash and points are different units, and adding 100 points to 0.1 in cash would yield a meaningless number. Asking for one type at a time makes that mistake impossible without needing a result object that carries both.

Random rewards are left out of the total. A stage whose reward is random presumably has no settled amount until it is claimed, so counting whatever its amount field holds would promise the user something the task does not guarantee. Only the random type is excluded, not everything that differs from fixed, so a stage whose reward type is missing and therefore 0 still counts if its amount is readable.

An amount can also be null, empty or some text that is not a number. Parsing gives null in those cases, and the total skips the stage. The alternative is to let NumberFormatException escape, which would let one odd stage take down a dialog that can otherwise show everything. Returning zero from the parse would hide the difference between no amount and a real zero, so null is the more honest answer at the stage level, and the comment says so.

Recording a claim changes state, so it needs a firm rule. It looks only among claimable stages, moves the matching one to claimed and reports true. A locked stage, one already claimed, or an unknown number yields false and leaves everything as it was. In the example, claiming stage 2 gives true, after which the claimable stage is 3 and the cash total is 0.2; claiming stage 2 again gives false. The existing status setter would happily turn a locked stage into a claimed one, and it stays that permissive because callers may depend on it.

I deliberately keep the button flag out of all this. Its value is set separately, and its name reads the opposite way from what one would expect of a flag about claiming, so deriving it from the stages could change what a screen shows today. Its comment will instead direct readers to the stage lookup. A screen that records a claim still has to set the button itself, and the comment on that method says this.

The distance to a condition goes on the stage, since it needs only the stage's own number and the progress reached. With condition 5 and progress 3 it gives 2, and with progress 5 or 8 it gives 0, because a negative remainder makes no sense in a sentence about what is left to do. Nothing is stored as an instance field for any of this, so the parcel carries the same values in the same order. The helpers also avoid the get and is prefixes, so that a serializer working from accessors does not mistake them for properties. PopupDurationInfo holds a PointsTask and takes one through a setter, and neither is affected.

Tests should pin the unsorted list with stage 3 before stage 2, the exact 0.3 total, and separate totals for cash and points. They should also cover a random reward and an empty amount being skipped, a task with no list at all, and the second claim of the same stage returning false. A round trip through a Parcel after a claim is worth having too, since the new status has to survive it like any other value.

@@ -4,13 +4,16 @@
  * worth, gain and reward types and an amount string. Both classes are Parcelable, and the Parcel
  * constructor and writeToParcel of each must walk the same field order, which here differs from
  * the declaration order. PointsTask writes its stages as a list whose elements are rebuilt through
- * the StepInfo CREATOR.
+ * the StepInfo CREATOR. Beyond the accessors, PointsTask tells which stage can be claimed, which is
+ * still locked and how much is waiting, and it records a claim; the answers are worked out from the
+ * stages on every call and add nothing to the parcel.
  */
 package com.ximalaya.ting.android.host.model.freelisten;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -150,7 +153,8 @@
     }
 
     /**
-     * Returns btnDisable as stored; no method here combines it with the step statuses.
+     * Returns btnDisable as stored; no method here combines it with the step statuses. To learn
+     * whether a stage can be claimed, ask findClaimableStep.
      */
     public boolean isBtnDisable() {
         return btnDisable;
@@ -212,6 +216,90 @@
 
     public void setStepInfo(List<StepInfo> stepInfo) {
         this.stepInfo = stepInfo;
+    }
+
+    /**
+     * Returns the claimable stage with the lowest stepNo, or null when there is none. Neither the
+     * order of the list nor btnDisable plays a part. The stage is the stored one, not a copy.
+     */
+    public StepInfo findClaimableStep() {
+        return lowestStep(StepInfo.STATUS_CLAIMABLE);
+    }
+
+    /**
+     * Returns the locked stage with the lowest stepNo, the one to work towards next, or null when
+     * no stage is locked.
+     */
+    public StepInfo findNextLockedStep() {
+        return lowestStep(StepInfo.STATUS_LOCKED);
+    }
+
+    /**
+     * Counts the stages in the given status, one of the StepInfo.STATUS_ constants.
+     */
+    public int countSteps(int stepStatus) {
+        return stepsWithStatus(stepStatus).size();
+    }
+
+    /**
+     * Adds up the amounts of the claimable stages of one gain type (StepInfo.GAIN_CASH or
+     * StepInfo.GAIN_POINTS). Stages with a random reward, or with an amount that is not a number,
+     * are left out; the result is zero when nothing counts.
+     */
+    public BigDecimal sumClaimableAmount(int gainType) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (StepInfo step : stepsWithStatus(StepInfo.STATUS_CLAIMABLE)) {
+            BigDecimal amount = step.parseAmount();
+            if (step.getGainType() == gainType && !step.hasRandomReward() && amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Records that the stage with this stepNo has been claimed. Returns false and changes nothing
+     * when no claimable stage has that number. btnDisable is left alone; the caller updates the
+     * button itself.
+     */
+    public boolean markStepClaimed(int stepNo) {
+        for (StepInfo step : stepsWithStatus(StepInfo.STATUS_CLAIMABLE)) {
+            if (step.getStepNo() == stepNo) {
+                step.setStepStatus(StepInfo.STATUS_CLAIMED);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * On equal stepNo the stage earlier in the list wins.
+     */
+    private StepInfo lowestStep(int stepStatus) {
+        StepInfo lowest = null;
+        for (StepInfo step : stepsWithStatus(stepStatus)) {
+            if (lowest == null || step.getStepNo() < lowest.getStepNo()) {
+                lowest = step;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Collects the stages in one status into a new list, in list order; the result is empty when
+     * the task has no stage list.
+     */
+    private List<StepInfo> stepsWithStatus(int stepStatus) {
+        List<StepInfo> matches = new ArrayList<>();
+        if (stepInfo == null) {
+            return matches;
+        }
+        for (StepInfo step : stepInfo) {
+            if (step != null && step.getStepStatus() == stepStatus) {
+                matches.add(step);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -228,12 +316,48 @@
     public static class StepInfo implements Parcelable{
 
         /**
+         * 阶段状态：不可领取
+         */
+        public static final int STATUS_LOCKED = 0;
+
+        /**
+         * 阶段状态：可领取
+         */
+        public static final int STATUS_CLAIMABLE = 1;
+
+        /**
+         * 阶段状态：已领取
+         */
+        public static final int STATUS_CLAIMED = 2;
+
+        /**
+         * 赠送类型：现金
+         */
+        public static final int GAIN_CASH = 0;
+
+        /**
+         * 赠送类型：积分
+         */
+        public static final int GAIN_POINTS = 1;
+
+        /**
+         * 奖励激励类型：随机
+         */
+        public static final int REWARD_RANDOM = 1;
+
+        /**
+         * 奖励激励类型：固定
+         */
+        public static final int REWARD_FIXED = 2;
+
+        /**
          * 阶段（1,2,3...）
          */
         private int stepNo;
 
         /**
          * 阶段状态(0:不可领取，1：可领取，2：已领取)
+         * 取值见STATUS_LOCKED、STATUS_CLAIMABLE、STATUS_CLAIMED
          */
         private int stepStatus;
 
@@ -249,11 +373,13 @@
 
         /**
          * 赠送类型（0：现金，1：积分）
+         * 取值见GAIN_CASH、GAIN_POINTS
          */
         private int gainType;
 
         /**
          * 奖励激励类型（1：随机，2：固定）
+         * 取值见REWARD_RANDOM、REWARD_FIXED
          */
         private int rewardType;
 
@@ -309,6 +435,13 @@
             this.stepStatus = stepStatus;
         }
 
+        /**
+         * True only for STATUS_CLAIMABLE; a locked or already claimed stage gives false.
+         */
+        public boolean canClaim() {
+            return stepStatus == STATUS_CLAIMABLE;
+        }
+
         public int getCondition() {
             return condition;
         }
@@ -317,6 +450,14 @@
             this.condition = condition;
         }
 
+        /**
+         * Returns how much is still missing to meet the condition once reached has been achieved,
+         * in the unit of condition; 0 when the condition is met or exceeded.
+         */
+        public int remainingCondition(int reached) {
+            return Math.max(0, condition - reached);
+        }
+
         public int getWorth() {
             return worth;
         }
@@ -342,8 +483,15 @@
         }
 
         /**
-         * Kept as a String, so an amount such as 0.01 passes through unchanged; no arithmetic is
-         * done on it here.
+         * True when the reward is drawn at random, so amount is no promise of what is paid.
+         */
+        public boolean hasRandomReward() {
+            return rewardType == REWARD_RANDOM;
+        }
+
+        /**
+         * Kept as a String, so an amount such as 0.01 passes through unchanged; parseAmount gives
+         * its numeric value.
          */
         public String getAmount() {
             return amount;
@@ -351,6 +499,21 @@
 
         public void setAmount(String amount) {
             this.amount = amount;
+        }
+
+        /**
+         * Returns amount as an exact decimal, or null when it is missing or not a number, which
+         * keeps such a stage apart from one that really gives 0.
+         */
+        public BigDecimal parseAmount() {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
